The mockup save test checks that a saved file carries a matching hash header and the edited text, but nothing shows that the saved file can be opened again with the edited value. Nothing shows that the header check would catch a changed row either, so a check that always passed would go unnoticed. The sample scan also dies with a bare NullPointerException when the tests run outside the project root. I want tests that save a file and reopen it, that show a tampered row fails the check, and a clear message when the samples are missing.

Today the save test opens bolt.mpart.xml, sets MASS to 0.07 and moves IdGenerator.counter to bolt.level + 1. It then saves into a new temp folder and asserts three things: the file exists, hashMatches(f) is true, and the raw text contains "<value>0.07</value>". After that it covers the once-per-pass rule by deleting the file and saving under the same counter and under the next one. Every check looks at the written bytes. None of them asks whether MockupDocument can read the output back.

A save that wrote a well-formed header but rows the reader rejects, or that put MASS somewhere open does not look, would still pass. The gap is a round trip: save with an edit, open the saved copy in a new document, and read the same MASS back.

The second weakness is in hashMatches itself. It drops the first row, takes the next as the header and checks that the header contains computeHash of the remaining rows. Every existing use asserts that it returns true, on the samples and on the saved file. If computeHash ignored its input, or the header slot were picked wrong so that contains matched trivially, every test would stay green. A negative case pins the helper down. That case writes a saved file back with one value changed and expects the check to fail.

The third problem is small. The DIR comment says the samples are found only when the tests run from the project root. From anywhere else, new File(DIR).listFiles() returns null, and the for loop throws a NullPointerException that says nothing about the cause. I want the sample scan to fail with a message naming DIR, and to fail as well when the folder exists but is empty. Otherwise the "every sample passes" loop would pass without checking anything. This sharpens a check and does not loosen one: it still fails, just with a reason.

Both new tests need the same save sequence: open bolt, edit MASS, create a temp folder, set the counter apart from level, save. I will pull that into a small static helper, saveOnce(part, name). It creates the folder, sets IdGenerator.counter = part.level + 1, calls part.save(out) and returns the File for the given name in that folder. I will leave the existing save test as it is, because it reuses its out string for the later saves and its step-by-step comments explain the pass rule. Rewriting it around the helper would blur that.

The round-trip test also needs a second, empty document partway through. Reopening the saved copy in the same document could just refill the bolt object already in it, since the second test shows a new open reloads a part in place. That would say less about whether the file alone carries the value. So I will move the body of the @Before method into freshDocument(). It sets TextToolsApp2.display and cadEngine, creates a MockupDocument, stores it in CadFiles.document and returns it. The @Before method then only assigns doc = freshDocument(). The comment there about each test replacing the shared statics stays true. Making a new CadEngines in the middle of a test is probably harmless, because the @Before method already does it once per test.

The round-trip test saves bolt with MASS 0.07. It asserts the copy exists, and then that the shipped sample is untouched: the sample still passes hashMatches and its text does not contain "<value>0.07</value>". This guards against a save that writes to the source folder instead of out. Then it calls freshDocument(), opens f.getPath(), and expects "0.07" both from the returned editor and from findPart("bolt.mpart.xml"). The first test already shows that parts can be looked up by file name. The temp path is absolute, like DIR + name, so open gets the same kind of argument it gets today.

For the tamper test I read the saved text with readFileUtf8 and first assert that it contains "<value>0.07</value>", so the later replace cannot silently do nothing. I then write the same text back with Files.write in UTF-8 and assert hashMatches is still true. That control step shows the rewrite itself keeps the header valid. It matters because readFileUtf8 probably returns the content as written, but line endings or a byte-order mark could in principle change on the way through. Only then do I write the text with 0.07 replaced by 0.08 and assert that hashMatches is false. That needs StandardCharsets, a new import next to the Files import.

Two examples show the effect. If the tests run from a subfolder, DIR points at a path with no mockup folder. Today listFiles() returns null and the save test ends in a NullPointerException at the for loop. With the new lines, samples is null and the assertion fails with "no mockup samples under " followed by that path. For the tamper case, the saved bolt file holds a row with <value>0.07</value> and a header made from the rows as saved. After the rewrite the row reads <value>0.08</value>, computeHash over the changed rows gives a different string, and the header no longer contains it. hashMatches therefore returns false. Today nothing asks for that result.

I will not use JUnit's Assume to skip the tests when the folder is missing. That would turn a misconfigured run into a silent pass, which is the opposite of what the samples comment wants. I also leave the temp folders in place, as the existing test does. Cleaning them up is unrelated to what these tests pin down.

The class comment at the top describes what the tests expect from opening and saving. I will add a sentence saying that a saved copy should open again with its edited values and that a changed row after the header must fail the hash check. Nothing outside the test class calls into it, and the existing test names, the DIR constant and hashMatches keep their meaning.

A few points still need checking when the tests run. One is that open on a path outside home/mockup resolves the part the same way as for the samples. It probably does, since open takes a full path. Another is that readFileUtf8 round-trips exactly with Files.write, which the control assertion in the tamper test confirms either way. If either fails, the failure points at real behaviour rather than at the test.

@@ -5,6 +5,8 @@
  * file refills the same part object while edits to family instances (flag 128) survive. Saving
  * writes a header holding a hash of the rows after it. A file is written only once per pass, so
  * the save test sets IdGenerator.counter apart from the part's level field before each save.
+ * A saved copy is expected to open again with its edited values, and a row changed after saving
+ * must fail the header check.
  */
 package com.dravilix.ttools.cad.model;
 
@@ -20,6 +22,7 @@
 import com.dravilix.ttools.engine.CadEngines;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -45,10 +48,16 @@
 	public void newDocument() {
 		// Each test replaces the shared static display, engine and CadFiles.document, so a
 		// document left by one test does not carry into the next.
+		doc = freshDocument();
+	}
+
+	/** Installs a new engine and an empty document, as at the start of a test, and returns it. */
+	static MockupDocument freshDocument() {
 		TextToolsApp2.display = Display.getDefault();
 		TextToolsApp2.cadEngine = new CadEngines();
-		doc = new MockupDocument();
-		CadFiles.document = doc;
+		MockupDocument d = new MockupDocument();
+		CadFiles.document = d;
+		return d;
 	}
 
 	/** The check that readModelFile makes: the header holds the hash of the rows after it. */
@@ -57,6 +66,17 @@
 		rows.remove(0);
 		String header = (String) rows.remove(0);
 		return header.contains(TextToolsApp2.computeHash(rows));
+	}
+
+	/**
+	 * Saves the part once into a new temp folder, in a save pass other than its load count, and
+	 * returns the file written there under the given name.
+	 */
+	static File saveOnce(MockupEditor part, String name) throws Exception {
+		String out = Files.createTempDirectory("mdt").toString() + File.separator;
+		IdGenerator.counter = part.level + 1;
+		part.save(out);
+		return new File(out + name);
 	}
 
 	@Test
@@ -98,7 +118,9 @@
 	public void saveWritesTheHashHeaderOncePerPass() throws Exception {
 		// Every shipped sample must pass the header check before anything is saved, so a failure
 		// here concerns the samples rather than save.
-		for (File f : new File(DIR).listFiles()) assertTrue(f.getName(), hashMatches(f));
+		File[] samples = new File(DIR).listFiles();
+		assertTrue("no mockup samples under " + DIR, samples != null && samples.length > 0);
+		for (File f : samples) assertTrue(f.getName(), hashMatches(f));
 
 		MockupEditor bolt = doc.open(DIR + "bolt.mpart.xml");
 		bolt.findParam("MASS").setValue("0.07");
@@ -121,4 +143,40 @@
 		bolt.save(out);
 		assertTrue(f.exists());
 	}
+
+	@Test
+	public void aSavedFileOpensAgainWithTheEditedValue() throws Exception {
+		MockupEditor bolt = doc.open(DIR + "bolt.mpart.xml");
+		bolt.findParam("MASS").setValue("0.07");
+		File f = saveOnce(bolt, "bolt.mpart.xml");
+		assertTrue(f.exists());
+		// The shipped sample is left as it was; only the temp copy holds the edit.
+		File sample = new File(DIR + "bolt.mpart.xml");
+		assertTrue(hashMatches(sample));
+		assertFalse(TextToolsApp2.readFileUtf8(sample.getPath()).contains("<value>0.07</value>"));
+
+		// A fresh document reads the saved copy back with the edited MASS, both from open and by
+		// file name.
+		doc = freshDocument();
+		MockupEditor reopened = doc.open(f.getPath());
+		assertEquals("0.07", reopened.findParam("MASS").getValue());
+		assertEquals("0.07", doc.findPart("bolt.mpart.xml").findParam("MASS").getValue());
+	}
+
+	@Test
+	public void aRowChangedAfterSavingFailsTheHashCheck() throws Exception {
+		MockupEditor bolt = doc.open(DIR + "bolt.mpart.xml");
+		bolt.findParam("MASS").setValue("0.07");
+		File f = saveOnce(bolt, "bolt.mpart.xml");
+		String text = TextToolsApp2.readFileUtf8(f.getPath());
+		assertTrue(text.contains("<value>0.07</value>"));
+
+		// Writing the same text back keeps the header valid, so the failure below comes from the
+		// changed row alone.
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertTrue(hashMatches(f));
+		String changed = text.replace("<value>0.07</value>", "<value>0.08</value>");
+		Files.write(f.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+		assertFalse(hashMatches(f));
+	}
 }
